Seasonal reminder body text gets its hanging indent in the wrong places. Once a text contains a numbered list, wrapped lines of ordinary paragraphs are indented after any full stop, list items are often indented twice, and the line above a single-digit item is indented too. A text that opens with "1." gets no indent for its numbered list at all. Only lines that open with a bullet or a number should be indented, each exactly once, whatever punctuation or bullets follow later in the line. Otherwise the monthly advice looks ragged and lists are hard to follow.

The body text of a month page passes through setSpansForBullets and then setSpansForNumberedLists, and each of them puts LeadingMarginSpan.Standard objects on the text. The first-line margin is 0 and the margin for the following lines is BULLET_INDENT_DP or NUMERIC_INDENT_DP, so a wrapped list item should hang neatly under its own text. The idea is sound, but the way each method decides where a span belongs is not.

The numbered pass looks for the character '.' and not for a list number. Once the text contains "1." somewhere after index 0, every dot with more than three characters between it and the next newline produces a span. A dot that ends a sentence in the middle of a paragraph therefore counts as much as the dot after a list number. The same is true of the dot in a measurement such as 1.5.

This matters because a leading margin is a paragraph-level effect. The text layout collects every LeadingMarginSpan that touches a paragraph, wherever in the paragraph the span begins, and adds their margins together. A span that starts halfway through a line still indents all the wrapped lines of that paragraph, and two such spans indent them twice as far.

The start position makes it worse. The span begins at start - 2, which is meant to reach back over the number. For a single-digit item at the beginning of a line, the character two places before the dot is the newline, and that newline belongs to the paragraph above. The span therefore touches the preceding paragraph as well, and that paragraph picks up an indent that was meant for the item below it.

A concrete text shows the effect: "Tips:\n1. Water plants\n2. Rake leaves. Then mulch." It is 49 characters long, with newlines at 5 and 21. The present code creates the spans 5..21, 21..49 and 34..49, the last one from the full stop after "leaves". The paragraph "Tips:" is touched by one span, although it is not a list item. Both list items are touched by two spans each, so their wrapped lines are indented by 36 dp where NUMERIC_INDENT_DP asks for 18.

For the same text I want exactly two spans, 6..21 and 22..49. "Tips:" then has no margin, and each item has a single margin of 18 dp. No span includes a newline, so none can leak into a neighbouring paragraph, and the full stop inside the second item no longer has any influence.

Two further inputs go wrong today. A text that begins with "1." is returned unchanged, because the condition is indexOf("1.") > 0 and the index is 0. A text such as "A. Mulch\nUse 1.5 cm" is worse: it passes that condition because of the measurement, its first dot sits at index 1, and the span start becomes -1, which setSpan rejects with an IndexOutOfBoundsException. Under the rule I have in mind, the first text gets its indents and the second gets none, because neither of its lines opens with a list number.

The bullet pass has a milder form of the same fault. It starts a span at every bullet, including one used as a separator inside a line. A line with two bullets can collect two margins, and "Sow • Water" gets a span from 4 to 11 although it is not a list item. I want the same rule for both kinds of list, so a bullet partway through a line stops causing an indent. That is a deliberate difference, and the texts still have to be checked for any line that relies on it.

The rule is easiest to state per line, so the work should go line by line: find the end of the line, test whether the line opens with the marker, and put at most one span on it. Both public methods need this walk and differ only in the marker and the indent, so one private method, setHangingIndents, can carry it. setSpansForBullets and setSpansForNumberedLists keep their signatures and simply pass in their own marker and indent.

I considered smaller repairs inside the present loops, such as checking that the character before the dot is a digit and changing the start to start - 1. That still accepts "in week 12. Then" in the middle of a sentence, and it still needs a separate exception for the beginning of the text. Anchoring the test to the start of the line settles all of these cases with one condition.

The markers are regular expressions that allow leading whitespace, because resource strings can easily end up with a space after a newline. The number marker accepts one or more digits followed by a dot, and refuses the match when another digit follows the dot. A line that opens with "1.5 cm of mulch" is therefore not an item, while "1.Water" without a space still is, as it can be today. I test each line as its own substring rather than using multiline matching, so that '\n' remains the only line boundary.

The present code skips a run of three characters or fewer, counted from the bullet or the dot to the end of the line. I keep that limit and its reference point, the last character of the marker, so that very short items are treated as they are now. "• Rake\n" still gets its span 0..6. When no line qualifies, the method hands back the text it was given. A line can open with a bullet or with a number but not with both, so the two passes can never indent one line twice, and the numbered pass still keeps the bullet spans when it copies the text into its own builder.

The activity that owns the pager works with the adapter through its page title, the data for a position, and the methods that show the bodies and scroll them to the top. None of that depends on where the spans are placed, so nothing has to change there. The comments that describe the span positions do need to follow the new rule, including the worked example that gives 5..21 today.

Tests should check span boundaries rather than rendered pixels. I would pin the "Tips:" text above to exactly 6..21 and 22..49, a text opening with "1." to a span starting at 0, "Sow • Water" to no span, and the text with "1.5 cm" to no span and no exception. One more test should run both passes over a text that mixes a bullet line and a numbered line, each containing several full stops, and assert that each line carries exactly one LeadingMarginSpan. Because the margins go through UiUtility.dpToPx, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager five pages: the three months before a base month, the base month itself and
  * the month after it. Positions 0 to 3 show their month's image, chosen by screen width, and body
- * text given hanging-indent spans for bullet and numbered lines. Position 4 shows a fixed Coming
- * Soon page with the logo, though getPageTitle still names that month. instantiateItem stores the
- * container it adds pages to, which lets setBodiesVisible and scrollAllToTop reach the pages that
- * currently exist.
+ * text whose bullet and numbered lines each carry at most one hanging-indent span. Position 4
+ * shows a fixed Coming Soon page with the logo, though getPageTitle still names that month.
+ * instantiateItem stores the container it adds pages to, which lets setBodiesVisible and
+ * scrollAllToTop reach the pages that currently exist.
  */
 package com.norrino.consumer.seasonalreminders
 
@@ -77,8 +77,8 @@
         }
 
         val drawable = AppCompatResources.getDrawable(context, drawableId)
-        // Bullet spans are added first. The numbered-list pass copies that result into a new
-        // builder, which keeps the spans.
+        // Bullet spans are added first, and the numbered-list pass keeps them. A line opens with
+        // a bullet or with a number, never with both, so no line is indented twice.
         val formattedString =
                 setSpansForNumberedLists(setSpansForBullets(context.getString(data.contentBody)))
 
@@ -92,6 +92,34 @@
         }
         v.setContentTitleText(title)
         v.setContentBodyText(body)
+    }
+
+    /**
+     * Puts one span on every line that opens with the marker, so that its wrapped lines are
+     * indented by indentDp. Returns the given text itself when no line qualifies.
+     */
+    private fun setHangingIndents(text: CharSequence, marker: Regex, indentDp: Int): CharSequence {
+        val plainText = text.toString()
+        val sBuilder = SpannableStringBuilder(text)
+        var hasSpans = false
+        var lineStart = 0
+        while (lineStart < plainText.length) {
+            var lineEnd = plainText.indexOf('\n', lineStart)
+            if (lineEnd == -1) {
+                lineEnd = plainText.length
+            }
+            val match = marker.find(plainText.substring(lineStart, lineEnd))
+            // The length is counted from the last character of the marker, the bullet or the dot.
+            if (match != null && lineEnd - (lineStart + match.range.last) > MAX_SKIPPED_LENGTH) {
+                Timber.v("XXX Setting span to " + sBuilder.subSequence(lineStart, lineEnd))
+                // The span leaves out the newlines on both sides. A leading margin applies to
+                // every paragraph that its span touches, and margins of several spans add up.
+                sBuilder.setSpan(LeadingMarginSpan.Standard(0, UiUtility.dpToPx(indentDp)), lineStart, lineEnd, 0)
+                hasSpans = true
+            }
+            lineStart = lineEnd + 1
+        }
+        return if (hasSpans) sBuilder else text
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -167,58 +195,15 @@
     }
 
     fun setSpansForBullets(text: CharSequence): CharSequence {
-        if (text.toString().indexOf('\u2022') >= 0) {
-            val sBuilder = SpannableStringBuilder(text)
-            // Each bullet starts a span that runs to the next newline, or to the end when there is
-            // none. The indexes come from the original text, which lines up with the builder
-            // because no characters are inserted.
-            var start = text.toString().indexOf('\u2022')
-            while (start >= 0) {
-                var end = text.toString().indexOf('\n', start)
-                if (start > -1) {
-                    if (end == -1) {
-                        end = sBuilder.length
-                    }
-                    // Runs of three characters or fewer are skipped. Example: in "• Rake\n" the
-                    // bullet at 0 and the newline at 6 give span 0..6, with a first-line margin of
-                    // 0 and later lines indented by BULLET_INDENT_DP.
-                    if (end - start > 3) {
-                        Timber.v("XXX Setting span to " + sBuilder.subSequence(start, end))
-                        sBuilder.setSpan(LeadingMarginSpan.Standard(0, UiUtility.dpToPx(BULLET_INDENT_DP)), start, end, 0)
-                    }
-                }
-                start = text.toString().indexOf('\u2022', start + 1)
-            }
-            return sBuilder
-        }
-        return text
+        // Example: "• Rake\n" gets span 0..6, with a first-line margin of 0 and later lines
+        // indented by BULLET_INDENT_DP. A bullet partway through a line has no effect.
+        return setHangingIndents(text, BULLET_MARKER, BULLET_INDENT_DP)
     }
 
     fun setSpansForNumberedLists(text: CharSequence): CharSequence {
-        // The pass runs only when "1." occurs at an index above 0. Text that begins with "1." is
-        // returned unchanged.
-        if (text.toString().indexOf("1.") > 0) {
-            val sBuilder = SpannableStringBuilder(text)
-            // Every '.' in the text is tested, not only those that follow a digit.
-            var start = text.toString().indexOf('.')
-            while (start >= 0) {
-                var end = text.toString().indexOf('\n', start)
-                if (start > -1) {
-                    if (end == -1) {
-                        end = sBuilder.length
-                    }
-                    if (end - start > 3) {
-                        Timber.v("XXX Setting span to " + sBuilder.subSequence(start, end))
-                        // The span starts two characters before the dot. Example: in "Tips:\n1.
-                        // Water plants\n" the dot at 7 and the newline at 21 give span 5..21.
-                        sBuilder.setSpan(LeadingMarginSpan.Standard(0, UiUtility.dpToPx(NUMERIC_INDENT_DP)), start - 2, end, 0)
-                    }
-                }
-                start = text.toString().indexOf('.', start + 1)
-            }
-            return sBuilder
-        }
-        return text
+        // Example: in "Tips:\n1. Water plants\n" the item between the newlines at 5 and 21 gets
+        // span 6..21. Full stops later in a line have no effect.
+        return setHangingIndents(text, NUMBER_MARKER, NUMERIC_INDENT_DP)
     }
 
     override fun getCount(): Int {
@@ -237,5 +222,13 @@
         const val NUMERIC_INDENT_DP = 18
         // For bullets, less indent
         const val BULLET_INDENT_DP = 12
+
+        // List items with no more than this many characters after the marker get no span
+        private const val MAX_SKIPPED_LENGTH = 3
+
+        // Both markers must open the line, apart from leading whitespace
+        private val BULLET_MARKER = Regex("^\\s*\u2022")
+        // A digit after the dot means a decimal such as 1.5, not a list number
+        private val NUMBER_MARKER = Regex("^\\s*\\d+\\.(?!\\d)")
     }
 }
